When a sign-in or sign-up request fails with one of the three known error codes (incorrect password, account not verified, account does not exist), the error handler only logs the code. The user sees nothing unless the calling screen builds its own message. There is even a TODO asking for dialogs for these errors. Callers should be able to ask for the server's message to be shown in the usual OK dialog for these codes too. Callers that don't ask must behave exactly as today, and the returned code must not change.

Today `handleStormpathErrorResponse` parses the reader into a `StormpathErrorResponse`, logs the developer message and code, and then switches on the code. The three constants `INCORRECT_PASSWORD`, `ACCOUNT_NOT_VERIFIED` and `ACCOUNT_DOES_NOT_EXIST` each fall into an empty case that just breaks. Every other code posts a `SimpleOkDialogMainActivity` with `errorResponse.getMessage()` to the UI thread. After the switch the code is stored in `errorCode`, and the `finally` block returns it.

The gap is the empty cases. The TODO above the switch already asks for dialogs for those errors. A caller that wants the user to see the server's explanation for, say, an unverified account has to repeat the whole dialog dance itself. I can't simply start showing dialogs for these codes for everyone, though. The sign-in dialog reads the returned code and probably reacts to it in its own way, and a second, generic dialog on top of that would be noise. The sign-up dialog ignores the return value and relies on the helper alone. So the behaviour has to be opt-in.

I add a boolean parameter to a second `handleStormpathErrorResponse` overload. The existing one-argument method stays with the same name and signature and delegates with `false`. Both existing call sites then compile and behave exactly as before. Passing `true` makes the three known codes show the response's message in the same OK dialog that unknown codes already get. I considered a separate per-code flag or a set of codes to show. Nothing in the code suggests callers need that granularity, though, and the three cases are currently identical anyway, so one flag covering all three is enough. I also collapse the three cases into fall-through labels, because they now share the same body.

Because the dialog posting is now needed in two branches, I move it into a private helper that takes the message. Copying the anonymous `Runnable` twice would be the obvious alternative, but it doubles the code that touches `EngineGlobals.iRootActivity`. The helper takes the message as a `final` parameter, so the runnable captures the string rather than `errorResponse`. The message is read when the dialog is requested rather than when the runnable runs. For a parsed response object that should give the same text. The explanatory comment about the final variable moves with the code and now talks about `message`. The TODO goes away, since the option is exactly what it asked for. The header comment changes too: it currently says the known codes are "only logged", which stops being true once the flag is set.

The edge cases stay the same. A null reader still returns -1 before anything else. A `JsonSyntaxException` still logs "Response does not match class" and returns -1 via the `finally`. The flag never changes the returned value, because `errorCode = errorResponse.getCode()` still follows the switch unconditionally. Unknown codes show the dialog regardless of the flag, as today.

Two examples. Take a body whose code is 7102. Under the present lines it logs, shows nothing and returns 7102. Under the new lines the one-argument call does the same. The two-argument call with `true` posts an OK dialog with that response's message and still returns 7102. Now take a body whose code is 2000. It posts the dialog and returns 2000 today, and under the new lines it does the same through either overload with either flag value.

A test should pin down three things. First, the one-argument method posts no UI work for 7100, 7102 and 7104. Second, the two-argument method with `true` posts exactly one dialog for each of them. Third, the return value equals the parsed code in all of these cases, with -1 for a null reader and for malformed JSON. Posting to the UI thread goes through a static root activity, so such a test probably needs that global stubbed or a Robolectric-style environment.

Nothing else in the file needs to change. The public constants keep their names and values, so code elsewhere that compares against them keeps working. The sign-up dialog is the natural first adopter of the flag, but switching it over is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON error body with Gson into a StormpathErrorResponse, logs its developer message and
- * code, and returns the code. The three known codes (7100, 7102, 7104) are only logged; any other
- * code shows the response's message in an OK dialog posted to the UI thread.
+ * code, and returns the code. The three known codes (7100, 7102, 7104) are only logged unless the
+ * caller asks for a dialog for them as well; any other code always shows the response's message in
+ * an OK dialog posted to the UI thread.
  */
 package com.belvaria.vtwhitelabel.helpers;
 
@@ -21,6 +22,15 @@
     public static final int ACCOUNT_DOES_NOT_EXIST = 7104;
 
     public static int handleStormpathErrorResponse(InputStreamReader reader) {
+        return handleStormpathErrorResponse(reader, false);
+    }
+
+    /**
+     * Same as {@link #handleStormpathErrorResponse(InputStreamReader)}, but when
+     * showDialogForKnownErrors is true the response's message is also shown in an OK dialog for
+     * the known codes (incorrect password, account not verified, account does not exist).
+     */
+    public static int handleStormpathErrorResponse(InputStreamReader reader, boolean showDialogForKnownErrors) {
         // Stays -1 for a null reader and when the body does not match the class, since the
         // assignment below is then never reached.
         int errorCode = -1;
@@ -34,24 +44,16 @@
 
             VTLog.d(TAG, errorResponse.getDeveloperMessage() + "\tError Code:\t" + errorResponse.getCode());
 
-            /* TODO - maybe set some more dialogs for those errors */
             switch (errorResponse.getCode()) {
                 case INCORRECT_PASSWORD:
-                    break;
                 case ACCOUNT_NOT_VERIFIED:
-                    break;
                 case ACCOUNT_DOES_NOT_EXIST:
+                    if (showDialogForKnownErrors) {
+                        showErrorDialog(errorResponse.getMessage());
+                    }
                     break;
                 default:
-                    // The dialog is built on the UI thread; errorResponse is final so the runnable
-                    // can read it when it runs later.
-                    EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            SimpleOkDialogMainActivity dialog = new SimpleOkDialogMainActivity(errorResponse.getMessage());
-                            dialog.show();
-                        }
-                    });
-
+                    showErrorDialog(errorResponse.getMessage());
                     break;
             }
 
@@ -64,4 +66,15 @@
             return errorCode;
         }
     }
+
+    private static void showErrorDialog(final String message) {
+        // The dialog is built on the UI thread; message is final so the runnable can read it
+        // when it runs later.
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                SimpleOkDialogMainActivity dialog = new SimpleOkDialogMainActivity(message);
+                dialog.show();
+            }
+        });
+    }
 }
